The first time the game detail screen sets up its tabs, the task list is scanned once for every tab label, even though each task belongs to exactly one type. With four tabs and a long task list, this setup pass does four times the needed work on the main screen-opening path. Each task should be looked at only once during that first setup. Every tab module must still receive the same tasks in the same order, the same position, and its own list object, including when a label repeats.

On the first call to didH5FragmentChanged, the presenter loops over tabName. For each label it makes an empty list and switches on the label. It then walks the whole taskInfo list, keeping the tasks whose getType() matches that label: 1 for "挑战任务", 2 for "充值任务", 3 for "限时任务", and 0 for anything else. The filtered list goes into the session for the matching module. The cost is one full pass over taskInfo per label, so it grows with both the number of tabs and the number of tasks. Setup happens while the detail screen is opening, and all four passes ask the same question of the same objects.

The cause is that the filtering sits inside the per-label switch. Each label redoes work that one earlier pass could have shared. The types are a small fixed set: the four case branches only ever keep 0, 1, 2 or 3, and a task of any other type lands in no list. So I can sort taskInfo into four buckets indexed by type in a single pass before the label loop. Each case then only has to take its bucket.

I put the bucketing in a small private helper. It returns a list of four lists, and a task goes into bucket getType() only when that value is from 0 to 3. This keeps the current result that tasks of other types appear nowhere. It also keeps their relative order, because the pass walks taskInfo front to back just as the old loops did. Indexing by the type value keeps the case branches down to one line each. A map keyed by label would make me duplicate the mapping from label to type that the switch already expresses.

One property needs care. The current code says a fresh list is made per label, so no two modules share one list object. That matters when a label repeats, for example tabName ["挑战任务","挑战任务"]. If both cases simply handed over bucket 1, both TaskTwo wakes would carry the same list instance, and a module that changes its list would change the other's as well. So each case wraps its bucket in new ArrayList<>(bucket). The copy touches only the tasks of that type, so across all labels the copying is bounded by the size of taskInfo, or a multiple of it only when labels repeat. Because of this, the declaration before the switch becomes a plain uninitialized local that each case assigns. I also rewrite the comment there so it stays true.

I leave the position key alone. It is still tabName.indexOf(str), so duplicate labels still all get the first index, as the existing comment says. The other session keys and the order of wakeUpModule calls also stay as they are. The module woken for each label does not change either, and unknown labels still fall through to TaskOne with the type-0 tasks.

I also leave the later-call branch as it is. It wakes only the selected tab and rebuilds that tab's list from the taskInfo passed in that call, which is already a single pass. Caching buckets from the first call and reusing them would be wrong, since a later call may pass a different taskInfo and the comment there promises a rebuild from the list passed in. It would also keep stale references alive for the life of the presenter.

Here is a concrete case. Take tabName ["日常任务","挑战任务","充值任务","限时任务"] and taskInfo of 20 tasks, five of each type. Today the first call makes 80 getType() calls, 20 per label, and adds five tasks to each of four lists. With the change it makes 20 getType() calls while bucketing, then four copies of five elements each. TaskOne through TaskFour still get positions 0 through 3 and the same five tasks in the same order. For ["挑战任务","挑战任务"] with three type-1 tasks, both calls today scan the full list and each builds its own three-element list at position 0. Afterwards both get separate three-element copies of bucket 1, still at position 0.

On edge cases: an empty taskInfo gives four empty buckets, and every module gets an empty list, as now. A null taskInfo used to throw a NullPointerException inside the first label's loop. The label loop always runs at least once here, because tabName.get(location) has already failed on an empty tabName. With the helper it throws the same NullPointerException, now from the bucketing pass just before the loop, so callers see no difference. getType() is already compared with integer literals, so reading it into an int works the same way whether it returns a primitive or a boxed value. No new imports are needed, since List and ArrayList are already imported.

A test should drive a first call with a mixed task list, including a task of type 5. It should check that each woken module's list holds exactly its type's tasks in input order, and that the type-5 task appears in none of them. A second case with a repeated label should check that the two sessions' lists are equal in content but are not the same instance, and that both carry the first index as their position.

@@ -99,16 +99,16 @@
         requestNum++;
         if (requestNum == 1) {
             //第一次运行
+            // Sorts taskInfo by type in one pass, so each label only copies its own bucket instead
+            // of scanning the whole task list again.
+            List<List<GameMsgBean.TaskInfoBean>> typeBuckets = splitByType(taskInfo);
             for (String str : tabName) {
-                // A fresh list is made per label, so no two modules share one list object.
-                List<GameMsgBean.TaskInfoBean> modelBeen = new ArrayList<>();
+                // A fresh copy of the bucket is made per label, so no two modules share one list
+                // object, not even when a label repeats.
+                List<GameMsgBean.TaskInfoBean> modelBeen;
                 switch (str) {
                     case "挑战任务":
-                        for (GameMsgBean.TaskInfoBean taskInfoBean : taskInfo) {
-                            if (taskInfoBean.getType() == 1) {
-                                modelBeen.add(taskInfoBean);
-                            }
-                        }
+                        modelBeen = new ArrayList<>(typeBuckets.get(1));
                         // The position is tabName.indexOf(str), so with duplicate labels every
                         // wake for that label gets the first index. The session keys are activity
                         // (the pager), position, context, list, gameUrl, gameId, comeType and
@@ -116,29 +116,17 @@
                         module.module().wakeUpModule("TaskTwo", new Session().put("activity", pager).put("position", tabName.indexOf(str)).put("context", view.getContext()).put("list", modelBeen).put("gameUrl", url).put("gameId", gameId).put("comeType", comeType).put("selfPopulate", selfPopulate));
                         break;
                     case "充值任务":
-                        for (GameMsgBean.TaskInfoBean taskInfoBean : taskInfo) {
-                            if (taskInfoBean.getType() == 2) {
-                                modelBeen.add(taskInfoBean);
-                            }
-                        }
+                        modelBeen = new ArrayList<>(typeBuckets.get(2));
                         module.module().wakeUpModule("TaskThree", new Session().put("activity", pager).put("position", tabName.indexOf(str)).put("context", view.getContext()).put("list", modelBeen).put("gameUrl", url).put("gameId", gameId).put("comeType", comeType).put("selfPopulate", selfPopulate));
                         break;
                     case "限时任务":
-                        for (GameMsgBean.TaskInfoBean taskInfoBean : taskInfo) {
-                            if (taskInfoBean.getType() == 3) {
-                                modelBeen.add(taskInfoBean);
-                            }
-                        }
+                        modelBeen = new ArrayList<>(typeBuckets.get(3));
                         module.module().wakeUpModule("TaskFour", new Session().put("activity", pager).put("position", tabName.indexOf(str)).put("context", view.getContext()).put("list", modelBeen).put("gameUrl", url).put("gameId", gameId).put("comeType", comeType).put("selfPopulate", selfPopulate));
                         break;
                     // Any label other than the three matched ones, "日常任务" included, falls here and
                     // feeds TaskOne with type-0 tasks.
                     default:
-                        for (GameMsgBean.TaskInfoBean taskInfoBean : taskInfo) {
-                            if (taskInfoBean.getType() == 0) {
-                                modelBeen.add(taskInfoBean);
-                            }
-                        }
+                        modelBeen = new ArrayList<>(typeBuckets.get(0));
                         module.module().wakeUpModule("TaskOne", new Session().put("activity", pager).put("position", tabName.indexOf(str)).put("context", view.getContext()).put("list", modelBeen).put("gameUrl", url).put("gameId", gameId).put("comeType", comeType).put("selfPopulate", selfPopulate));
                         break;
                 }
@@ -192,6 +180,24 @@
     }
 
     /**
+     * Splits taskInfo by task type in one pass. Index 0 to 3 hold the tasks of type 0 to 3 in
+     * their original order; tasks of any other type are left out, as no tab shows them.
+     */
+    private List<List<GameMsgBean.TaskInfoBean>> splitByType(List<GameMsgBean.TaskInfoBean> taskInfo) {
+        List<List<GameMsgBean.TaskInfoBean>> buckets = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            buckets.add(new ArrayList<GameMsgBean.TaskInfoBean>());
+        }
+        for (GameMsgBean.TaskInfoBean taskInfoBean : taskInfo) {
+            int type = taskInfoBean.getType();
+            if (type >= 0 && type < 4) {
+                buckets.get(type).add(taskInfoBean);
+            }
+        }
+        return buckets;
+    }
+
+    /**
      * 请求游戏详情数据
      *
      * @param gameDetailId
